On the order submit screen, a promotion whose type is not one of the three the adapter knows (0, 1 or 3) still takes a row in the list. Nothing is written into that row. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the label of an earlier promotion, which can mislead the buyer about which offer applies. Promotions of unsupported types should not appear in the list at all, and the row count should match the promotions actually shown. When the caller refreshes the list after changing it, the visible rows should follow.

Today the adapter treats the caller's list as its rows one to one. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts the element at that position to `CartItem` and fills the label from a chain on `item.type`. Type 1 gets the threshold pattern filled with the condition value and then the benefit value. Type 3 gets the cash pattern filled with the benefit value. Type 0 gets the skip text. The comment says plainly that any other type sets nothing.

That last case is the weakness. Because rows are recycled through the tag holder, a row for an unknown type is never cleared. If it is a new row, it shows the layout's own text. If it is a recycled row, it still shows the label of whatever promotion was bound to it before. Either way the list holds a row that does not describe the promotion at that position.

One fix would be to add an else branch that sets an empty string. That stops the stale text, but it still leaves a blank row in the list and still counts the item, which looks like a rendering fault. The better outcome is that such promotions simply have no row. Because `getCount` decides how many rows the list asks for, that means the adapter has to count and address only the shown items.

I give the adapter an index of shown positions: `shown`, a list of `Integer` indexes into `items`, kept in source order. A small predicate, `isShown(CartItem)`, holds the rule: type 1, 3 or 0. It tests `item.type` with the same comparisons `getView` already uses, so whatever numeric type that field has keeps working. `indexShownItems` clears `shown` and walks `items`, adding each index that passes. The constructor calls it once the fields are set. `getCount` returns `shown.size()`. `getItem` maps a row position through `shown` before reading `items`. `getView` now reads its item through `getItem(position)`, so it can never land on an unsupported type. The if/else chain keeps its three branches unchanged. The comment about other types is rewritten, because it now describes something that cannot happen at bind time.

The adapter still holds the caller's list rather than a copy, and the order submit view passes `orderInfo.coupons` straight in, so the list can change after construction. With an index, the adapter has to notice that. I override `notifyDataSetChanged` to rebuild the index before calling the base method. A caller that changes the list already has to call it so the list view redraws, so this adds no new duty. The caveat is that a caller who mutates the list and never notifies would, before, have had new items read directly. Now the adapter works from the old index until the next notification, and `getItem` could reach past the end of a shrunken list. I note this in the field's comment. The constructor call in the submit view is unchanged and still compiles.

`getItemId` still returns the position. Its comment, "An item's id is its position", stays true in the sense of the row position. I keep it that way rather than switching to the source index, since nothing asks for a different id and a click handler on the submit view probably relies on positions as rows. The comment on `items` that says positions index straight into it becomes false, so I rewrite it to say rows go through `shown`. I also add a sentence to the class header saying that unsupported types are left out.

For an example, take a list of three promotions: type 1 with condition value 100 and benefit value 10, then one of type 2, then one of type 0. With the present lines, `getCount` is 3. Row 0 shows the threshold pattern filled with 100 and 10. Row 1 sets no text and shows either the layout default or the label the recycled view last carried. Row 2 shows the skip text. With the new lines, `shown` holds 0 and 2, so `getCount` is 2. Row 0 is the same threshold label, and row 1 maps to index 2 and shows the skip text. A list made only of type 3 promotions is unaffected: every index is shown, every row maps to itself, and each shows the cash pattern with its benefit value.

Edge cases: an empty list gives an empty index and a count of 0, as before. A list where every promotion has an unknown type now gives no rows instead of a column of blank or stale ones. The cast to `CartItem` now happens during indexing as well as in `getView`. A non-`CartItem` element already broke the bind of its own row, so it fails at construction instead, which changes nothing for correct callers.

A test should build the adapter over a mixed list and check the count, check that `getItem` returns the right source elements in order, and check that a recycled row bound to a shown item gets that item's label. It should also append a supported item to the source list, call `notifyDataSetChanged`, and check that the count grows by one and the new item is the last row. Appending an unsupported item the same way should leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion items of an order being submitted, one label per row. It uses the same row
  * layout and the same text rules by type as the cart summary list. The holder kept in the row's
- * tag is reused, and its label view is found again on each bind.
+ * tag is reused, and its label view is found again on each bind. Promotions of a type that has no
+ * label text are left out of the list instead of taking an empty row.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 	private WeShopOrderSubmitView view;
 	private Context context;
 	/**
-	 * The caller's list itself, not a copy; positions index straight into it.
+	 * The caller's list itself, not a copy. Row positions go through {@link #shown} to reach it.
 	 */
 	private ArrayList items;
+	/**
+	 * Indexes into {@link #items} of the promotions that get a row, in list order. Rebuilt when the
+	 * adapter is created and on each {@link #notifyDataSetChanged()}, so a caller that changes the
+	 * list must call it, as the list view already requires.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 
 	public SubmitItemAdapter(WeShopOrderSubmitView view, Context context, ArrayList items) {
@@ -31,16 +38,17 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		indexShownItems();
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(this.shown.get(position).intValue());
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SubmitItemHolder itemViewHolder = null;
 		View rowView = convertView;
-		CartItem item = (CartItem) this.items.get(position);
+		CartItem item = (CartItem) getItem(position);
 		if (rowView == null) {
 			itemViewHolder = new SubmitItemHolder(this.view);
 			rowView = this.inflater.inflate(R.layout.we_shop_offer_row, null);
@@ -66,7 +74,8 @@
 		itemViewHolder.nameView = ((TextView) rowView.findViewById(R.id.item_label));
 		// Type 1 fills the threshold pattern with the condition value and then the benefit value.
 		// Type 3 fills the cash pattern with the benefit value alone. Type 0 shows the skip text.
-		// Any other type sets nothing.
+		// No other type reaches here: isShown leaves such items out of the row index, so a recycled
+		// row never keeps the label of an earlier promotion.
 		if (item.type == 1) {
 			// The format patterns come from the submit view's resources, while the skip text below
 			// comes from the context.
@@ -78,4 +87,26 @@
 		}
 		return rowView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a promotion of this type has label text in getView and so gets a row.
+	 */
+	private static boolean isShown(CartItem item) {
+		return item.type == 1 || item.type == 3 || item.type == 0;
+	}
+
+	private void indexShownItems() {
+		this.shown.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isShown((CartItem) this.items.get(i))) {
+				this.shown.add(Integer.valueOf(i));
+			}
+		}
+	}
 }
